RoleInfoPanel takes its role list from the chart once, while it is being built. If the chart's roles or settings change elsewhere, an open panel goes stale. Callers should be able to call refresh() to bring it up to date, keeping the selected role where possible and writing nothing to the chart.

The panel fills its role combo and syncs its controls while it is built, and listeners are attached only afterwards. From then on, only choosing a role loads that role's settings again. Nothing public asks the panel to read the chart anew. If other code gives the selected role an ascending order while the sort combo shows descending, the combo keeps showing descending. A role the chart has gained or dropped never changes the list. The stale display also gets in the way: picking the entry a combo already shows raises no item event, so the user cannot write that value directly.

I want a public refresh() that reuses the existing filling and syncing steps. Building a new panel would also work, but it makes the caller swap components and loses the selected role. Reloading only the settings would be smaller, yet it would leave the role list stale.

The delicate part is events. Emptying the role combo while the panel still listens would reach itemStateChanged with no role selected, and moving the sort selection would write the order straight back to the chart. So both item listeners come off first and go back on at the end. The checkbox's action listener can stay, because setting a checkbox from code fires no action event. The header comment explains listener timing only for building, so it should cover refreshing too.

With roles A, B and C and C selected, a chart that now supports only A and B ends up on A: a non-editable combo ignores a selection it does not hold, and the first added item is already selected. If C is still supported, it stays selected. If nothing was selected before, restoring null would clear that first item, so I restore only a non-null role. A test should pin down these three cases, the reloaded sort order and flag, the absence of setter calls on the chart during refresh(), and that a later user change still reaches the chart exactly as before.

@@ -3,7 +3,8 @@
  * supported roles, and choosing a role loads that role's discrete flag and sort order into the
  * other controls. Changing the checkbox or the sort combo writes the new value to the chart for
  * the selected role, then repaints the linked component. Listeners are attached only after filling
- * and syncing, so building the panel never writes back to the chart.
+ * and syncing, so building the panel never writes back to the chart. Refreshing detaches the combo
+ * listeners while it reloads, for the same reason.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -124,6 +125,24 @@
 	// Public methods                                                   //
 	//////////////////////////////////////////////////////////////////////
 	
+	// Reads the roles and the selected role's settings from the chart again, for when the chart was
+	// changed outside this panel. The selected role is kept if the chart still supports it.
+	public void refresh(){
+		Object role = this.roleCombo.getSelectedItem();
+		
+		this.roleCombo.removeItemListener(this);
+		this.sort.removeItemListener(this);
+		
+		this.roleCombo.removeAllItems();
+		this.fillRoles();
+		// Selecting null would clear the first role, which filling has already selected.
+		if (role != null) this.roleCombo.setSelectedItem(role);
+		this.updateControls();
+		
+		this.roleCombo.addItemListener(this);
+		this.sort.addItemListener(this);
+	}
+	
 	@Override
 	public void itemStateChanged(ItemEvent e){
 		// The combo reports both a deselection and a selection, so a branch may run twice per
